When a saved filter excludes several values of a combo field, for example "status not in (A, C)", creating a filter column setting from it gives nothing: every operator except =, in and != produces no column. The single-value exclusion != on a combo field already works by turning the exclusion into the complementary set of combo values. The multi-value exclusion should be handled the same way, so that such a filter also appears as a preselected column. Fields that are not combo fields should keep producing no column for either exclusion operator.

Today createCommonFilterSetting branches on the filter's comparison operator. For "=" it wraps the value's string form in a list. For "in" it takes the filter value as the list itself. For "!=" it handles only ComboProp properties, and for those it collects every combo item value that is not equal to the filter value and uses them as the defaults. Anything else falls into the final else and returns null. So a combo filter written as "not in" returns null, even though it is only the multi-value form of the "!=" case the method already handles. A column built from such a filter is simply missing, while the equivalent single exclusion gets a fully populated column.

The fix follows the "!=" branch. A combo property has a finite, known set of items, so an exclusion can always be turned into the positive list of remaining values. That list is what the setting stores as defaults and what createComboItem labels. For "not in" the excluded set has several members instead of one. Everything after that, setting the defaults and building the combo items, is identical.

I fold both operators into one branch instead of copying the loop into a second branch. Inside it I build a list of excluded values. For "!=" it holds exactly the filter value, added as one element. For "not in" it is the filter value spread out into its members. A small private helper, getComboValuesExcept, walks the combo items in their declared order and keeps every value the excluded list does not contain. A second helper, toExcludedValues, normalises the "not in" value. I keep the non-combo guard at the top of the shared branch, so a "not in" on a basedata, date or text field still returns null, just as "!=" does today.

For "!=" I build the single-element list by hand and do not route the value through the normaliser. This keeps the current behaviour exact. If a "!=" filter somehow carried an array or a collection, today it is compared as one object, and spreading it out would quietly change the result. ArrayList.contains calls equals on the argument, which here is the item's value, against each element. So the new check is item.getValue().equals(filter.getValue()), the same comparison the current loop makes. A null filter value stays harmless too: equals(null) is false, so every item is kept, as it is now.

The "in" branch casts the filter value straight to a List. For "not in" I am more lenient, because the value a QFilter carries for set operators is probably either a collection or an object array, depending on how the caller built it. toExcludedValues accepts a Collection, an Object[] or a single scalar, and treats null as an empty exclusion. I do not change the "in" branch to use it. That branch shares the caller's list with the setting, and altering that is outside this task.

Here are two examples with a combo field whose items have values "A", "B", "C". A filter "!= B" gives defaults [A, C] today, and it gives [A, C] afterwards. A filter "not in" with the value list ["A", "C"] returns null today. Afterwards it yields a CommonFilterColumn with defaults [B] and one combo item named after item B with value "B". If the value arrives as an array {"A", "C"}, the result is the same [B].

There are a few edge cases. A "not in" with an empty list excludes nothing, so the defaults are all combo values in item order. This matches the meaning of the filter, since not in () matches everything. A "not in" that excludes every item yields an empty default list, and createComboItem then adds no items for a ComboProp because its loop runs over the empty values. That is the same outcome "!=" gives on a single-item combo whose only value is excluded, so I leave it alone. Comparison stays by equals on the raw values. An excluded Integer 1 does not match an item value "1". The "!=" branch already behaves this way, and I keep the two consistent rather than adding string coercion that only one operator would get.

I compare the operator with "not in" using plain equals, in the same style as the existing "=", "in" and "!=" checks. If the operator text ever arrives in a different case or spacing, it falls through to null as it does today. That is no worse than now, and I prefer matching the existing checks over guessing other spellings.

The order of the defaults is the order of the combo items. It does not depend on the order of the excluded values, because the loop walks the items. createComboItem then labels the values in that same order. So the combo items and the defaults line up for both operators, as they already do for "!=".

A few other things need updating. The file header says that operators other than =, in and != produce null. That statement becomes false and has to mention "not in". The comment inside the exclusion branch describes only the single-value case, so I extend its example to cover the multi-value one. I also put a short Javadoc on createCommonFilterSetting that states which operators are understood, and that the exclusion operators apply only to combo fields. The new helpers need java.util.Arrays for the array case and java.util.Collection for the type check and addAll. Both are standard library classes and are added to the imports. toMap, fromMap and the stored map keys are untouched, so saved settings keep their format.

Callers that pass "=", "in" or "!=" filters get exactly what they get now. The only caller-visible difference is that a "not in" filter on a combo property now returns a setting instead of null. Any caller that relied on null for that case will now receive a column. That is the point of the change, but callers that add the result to a list without a null check will start showing the extra column.

A test should pin down four cases. First, "!=" on a combo with items A, B, C gives [A, C]. Second, "not in" with a List and with an Object[] both give [B] and one combo item for B. Third, "not in" with an empty list gives all three values. Fourth, "not in" on a non-combo property, such as a date field, still returns null. It is also worth asserting that the default values come out in item order when the excluded list is given in reverse order.

@@ -3,12 +3,15 @@
  * column, and converts such settings to and from plain maps. createCommonFilterSetting looks up
  * the property in the entity metadata and picks a date or common column type. It fills default
  * values from the filter's operator and value, then calls createComboItem to add display names for
- * those values based on the property type. Operators other than =, in and != produce null. toMap
- * and fromMap share key names, and fromMap expects filterType as an enum name string.
+ * those values based on the property type. Operators other than =, in, != and not in produce null,
+ * and != and not in are only supported on combo properties. toMap and fromMap share key names, and
+ * fromMap expects filterType as an enum name string.
  */
 package kd.fi.arapcommon.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +37,11 @@
  */
 public class FilterColumnHelper {
 
+    /**
+     * Creates a filter column setting from a single filter condition. Supports =, in, and for combo
+     * properties also != and not in, which are turned into the remaining combo values. Returns null
+     * for any other operator.
+     */
     public static FilterColumnSetting createCommonFilterSetting(QFilter filter, String entityName) {
         MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(entityName);
 
@@ -68,19 +76,20 @@
             filterInfo.setDefaultValues(values);
 
             createComboItem(property, values, filterInfo);
-        } else if ("!=".equals(cp)) { // 对不等于的特殊处理下。
+        } else if ("!=".equals(cp) || "not in".equals(cp)) { // 对不等于的特殊处理下。
             if (!(property instanceof ComboProp)) {
                 return null;
             }
-            // Defaults become every combo value except the excluded one: with items A, B, C and
-            // filter != B, the defaults are [A, C].
-            List<Object> seletedValues = new ArrayList<>();
-            List<ValueMapItem> comboItems = ((ComboProp)property).getComboItems();
-            for (ValueMapItem item : comboItems) {
-                if (!item.getValue().equals(filter.getValue())) {
-                    seletedValues.add(item.getValue());
-                }
-            }
+            // Defaults become every combo value except the excluded ones: with items A, B, C,
+            // filter != B gives [A, C] and filter not in (A, C) gives [B].
+            List<Object> excludedValues;
+            if ("!=".equals(cp)) {
+                excludedValues = new ArrayList<>();
+                excludedValues.add(filter.getValue());
+            } else {
+                excludedValues = toExcludedValues(filter.getValue());
+            }
+            List<Object> seletedValues = getComboValuesExcept((ComboProp)property, excludedValues);
 
             filterInfo.setDefaultValues(seletedValues);
             createComboItem(property, seletedValues, filterInfo);
@@ -91,6 +100,36 @@
         }
 
         return filterInfo;
+    }
+
+    /**
+     * Spreads the value of a not in filter into a list: collections and object arrays give their
+     * members, a single value gives itself and null gives an empty list.
+     */
+    private static List<Object> toExcludedValues(Object value) {
+        List<Object> excludedValues = new ArrayList<>();
+        if (value instanceof Collection) {
+            excludedValues.addAll((Collection<?>)value);
+        } else if (value instanceof Object[]) {
+            excludedValues.addAll(Arrays.asList((Object[])value));
+        } else if (value != null) {
+            excludedValues.add(value);
+        }
+        return excludedValues;
+    }
+
+    /**
+     * Returns the combo values, in item order, that are not contained in the excluded values.
+     */
+    private static List<Object> getComboValuesExcept(ComboProp property, List<Object> excludedValues) {
+        List<Object> seletedValues = new ArrayList<>();
+        List<ValueMapItem> comboItems = property.getComboItems();
+        for (ValueMapItem item : comboItems) {
+            if (!excludedValues.contains(item.getValue())) {
+                seletedValues.add(item.getValue());
+            }
+        }
+        return seletedValues;
     }
 
     /**
